When a doctor pages through lab reports, the screen does not say which report is showing or how many there are. Both arrows also stay visible on the first and last report, where tapping one silently does nothing. The header should show the report's place in the list, for example "3 of 10". An arrow should not be shown when there is no report in that direction.

Right now the header title is always the fixed text "Reports View". The index of the displayed report is read into `position` from the "position" preference, defaulting to 0, but it is only used for navigation. The prev and nxt arrows get click listeners that compute `pos = position - 1` or `pos_nxt = position + 1` and check them against 0 and `DoctorViewReport.listTemp.size()`. Out-of-range taps are dropped, so on the first report the left arrow looks usable but does nothing, and the same is true of the right arrow on the last report. The user gets no hint of where they are in the list or that they have reached an end.

Each report is its own activity instance, because Righttoleft and Lefttoright restart it after writing the new index. So the whole state can be set once in onCreate, and nothing needs refreshing later. Just after `position` is read, I set the header to "Reports View (n of total)", using `position + 1` and the size of `listTemp`. I only do this when `position` is inside `0..size-1`. A stale or out-of-range preference keeps the plain title instead of showing something like "0 of 5". Just before the listeners are attached, I set the arrows' visibility with the same conditions the listeners already use: prev when `position > 0`, and nxt when `position + 1 < listTemp.size()`.

I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not jump between the first, middle and last reports. I keep the existing bounds checks in both click listeners. The fling handler still runs the same navigation and also relies on `pos`/`pos_nxt` being checked, so removing the checks in one path would be inconsistent. I also rewrite the two comments in those listeners, which describe taps on the end arrows being ignored, to say that the arrow is hidden there and the check is a backstop. I do not add an end-of-list toast for swipes. That would touch the gesture detector, which is outside the purpose of making the on-screen state visible.

For edge cases: a one-item list gives "Reports View (1 of 1)" with both arrows hidden. An empty `listTemp`, which should not happen when a report was opened from it, fails the range check, so the plain title stays and both arrows are hidden, since `0 > 0` and `1 < 0` are both false. `listTemp` is probably always initialised by the list screen before this activity opens, as the existing listeners already call `size()` on it without a guard. A test should pin down the title text and both arrows' visibility at index 0, at a middle index and at the last index.

Example: with five reports and `position` 0, the header currently reads "Reports View" and both arrows show. Afterwards it reads "Reports View (1 of 5)", prev is invisible and nxt is visible. With `position` 4, the header becomes "Reports View (5 of 5)", nxt is invisible and prev is visible. Before, a tap on nxt there computed `pos_nxt = 5` and did nothing.

@@ -156,6 +156,12 @@
         // Index default 0 means a missing key is treated as the first report in the list.
         report = KongunadHospitalApp.sharedPreferences.getString("Report", "");
         position = KongunadHospitalApp.sharedPreferences.getInt("position", 0);
+        // The header shows where this report sits among its neighbours, for example
+        // "Reports View (3 of 10)"; an out-of-range position keeps the plain title.
+        int reportCount = DoctorViewReport.listTemp.size();
+        if (position >= 0 && position < reportCount) {
+            txt_header_name.setText("Reports View (" + (position + 1) + " of " + reportCount + ")");
+        }
         ClickUserName cuname = new ClickUserName(DoctorReportDetails.this);
 
 
@@ -262,10 +268,16 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.loadDataWithBaseURL(null, tag, "text/html", "utf-8", null);
 
+        // An arrow with no report behind it is hidden rather than left to ignore taps; INVISIBLE
+        // keeps its space so the layout does not shift between reports.
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nxt.setVisibility(position + 1 < DoctorViewReport.listTemp.size() ? View.VISIBLE : View.INVISIBLE);
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the first report (position 0), pos becomes -1 and nothing happens.
+                // On the first report (position 0) this arrow is hidden; pos would be -1, and the
+                // check below still keeps such a tap from doing anything.
                 pos = position - 1;
                 if(pos >= 0)
                 {
@@ -278,7 +290,8 @@
             @Override
             public void onClick(View v) {
                 pos_nxt = position + 1;
-                // From the last entry, pos_nxt equals the list size and the tap is ignored.
+                // On the last entry this arrow is hidden; pos_nxt would equal the list size, and
+                // the check below still ignores such a tap.
                 if(pos_nxt < DoctorViewReport.listTemp.size())
                 {
                     Righttoleft();
